Hits that are tracked while the device has no connection never reach the tracking server. They are skipped and forgotten, so the server's view of a session has holes wherever the signal dropped. With the feature flag on, recent hits made offline should be kept in memory and delivered with the next hit sent online, ahead of that hit. The number and age of kept hits must be bounded. Kept hits must not go to a server other than the one selected when they were made, nor survive the feature being off. The local URL report must stay immediate and happen once per hit.

In `sendEvent`, posting is guarded by one condition: `NetworkUtils.deviceIsOnline(applicationContext) && appConfig.Feature_VS_Logging()`. When it is false, the block is skipped and the only thing left is the call to `vestigoActionTracker.trackVSEvent`. The computed segments are local values, so once the method returns nothing remembers that a request was due. Two different situations share that outcome: the feature is off, which is a decision not to post, and the device is offline, which is only a temporary obstacle.

The second situation is the gap. A phone that loses signal for a few minutes keeps producing screen views and events, and each one is reported locally but never posted. The server then sees a session that jumps from one point to another with no sign that anything is missing. I want to treat being offline as a delay and leave the feature being off as a refusal.

So I split the condition. The flag is checked first, and connectivity is checked only inside the branch where the flag is on. In that branch the hit is either posted at once or put into a small queue, `pendingHits`. The next call that finds the device online takes the queued hits, starts their requests, and then starts its own. The call to `trackVSEvent` stays after the whole block, so it still runs once for every hit at the moment the hit happens, and delivering a held hit later does not report it again.

Take a concrete case with the flag on. A hit with vertical `"flights"`, page `"events"` and path data `"/click/3"` arrives offline, and five minutes later one with path data `"/open"` arrives online on the same server. Under the present code the first hit fails the condition and is lost, and the server receives only `"/open"`. Under the new code the first hit is held, and the second call starts the request for `"/click/3"` followed by the one for `"/open"`.

I considered a connectivity listener that would empty the queue as soon as the network returns. It would deliver hits sooner, but it needs registration, a lifecycle and a callback on another thread, all for a tracker that is called frequently anyway. Emptying the queue on the next online send needs none of that. The cost is that hits held at the very end of a session are lost if no later send follows, which I accept.

I also considered queuing requests that fail after being started. That is a different problem, because a failed call may still have reached the server, and repeating it could count a hit twice. A hit held for being offline has never been sent, so posting it later carries no such risk. The failure handler therefore keeps its current job: it logs the event data as JSON along with the throwable, now for whichever hit failed.

The queue needs a size limit. Without one, a long offline stretch would grow memory and then release everything in a single burst on the IO scheduler. I choose 20 hits, and when the queue is full the oldest goes first, since the most recent ones lie closest to the session that resumes. If 21 hits arrive offline, the first is dropped, and the next online send starts 20 held requests plus its own, 21 in total.

Age matters too, because the values passed to `VsApiService.sendEvent` are the vertical, page, subpage, category and path data, none of which is meant to carry a time. The server presumably dates a hit by its arrival, so a very late one would mislead more than it informs. I limit the age to 30 minutes, or 1,800,000 milliseconds. A hit held for 29 minutes is posted, and one held for 31 minutes, which is 1,860,000 milliseconds, is discarded. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The selected server can change while hits are waiting. The existing code already rebuilds `vsService` when the domain differs from `currentServerDomain`, so a held hit posted afterwards would go to a server it was not recorded for. Each hit therefore carries the domain selected when it was made, and only hits matching the current domain are posted. The rest are discarded on that send, even if the user later switches back. That is a deliberate simplification, as keeping a queue per server would be a lot of machinery for a rare case.

If the flag is found off during a send, the queue is cleared. Otherwise hits recorded before the switch could be posted once the flag came back on, which sits badly with a feature that was turned off in between. A hit that itself arrives while the flag is off is never held, so for that case nothing is posted, exactly as the current condition has it.

The request code has to be reachable from two places, the current hit and the held ones, so it moves into its own method, `postHit`. It makes the same service call with the same five arguments, the same `subscribeOn` and the same failure logging. To carry those values I add a small private class, `VsHit`, which also keeps the `VsEventData` that the failure log serialises. Storing the finished segments means a late hit is posted with the same path it would have had at the time.

The module registers the tracker as a `single`, built with five `get()` arguments. That matters in two ways: one instance means one queue for the whole process, and the constructor has to keep accepting those five arguments. The limits are private constants, so nothing in the wiring changes. The queue lives in memory only, so a process death loses it. Saving tracking hits to disk would raise storage and cleanup questions that go beyond this need.

Tracking calls may come from more than one thread, so every access to the queue is synchronized on it. Taking the hits filters and clears within one lock, which means two simultaneous sends cannot both pick up the same hit. The requests are started after the lock is released. They are started in order, but each runs on the IO scheduler, so arrival order at the server is not guaranteed. The same already applies to two live hits sent close together.

Tests should pin down that an offline hit followed by an online one yields two service calls in that order, with exactly two `trackVSEvent` calls. They should also check that a third send posts only itself, which proves the queue was emptied. Further cases are the 21st offline hit pushing out the first, a hit older than 30 minutes being dropped, a domain change discarding held hits, and a send with the flag off clearing them. The clock and the connectivity check are static calls, so the tests probably need a Robolectric-style environment or static mocking.

@@ -2,14 +2,17 @@
  * Mirrors analytics events and screen views to a server endpoint by turning the GA hit parameters
  * into a URL path. onGAEvent and onNewScreenEvent convert the hit map into VsEventData. sendEvent
  * builds the path segments and posts them through a Retrofit VsApiService when the device is
- * online and the feature flag is on. It also reports the resulting URL to the
- * VerticalSearchEventTracker in every case. The service is rebuilt whenever the selected server's
+ * online and the feature flag is on. While the flag is on but the device is offline, a limited
+ * number of recent hits is held in memory and posted with the next online send. sendEvent also
+ * reports the resulting URL to the VerticalSearchEventTracker in every case, once per hit and
+ * without waiting for delivery. The service is rebuilt whenever the selected server's
  * domain changes, which vsService and currentServerDomain track together.
  */
 package com.pelratra.android.tracking.eventbase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.analytics.HitBuilders.EventBuilder
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder
 import com.google.gson.Gson
@@ -26,6 +29,7 @@
 import com.pelratra.android.tracking.analytics.TrackingParams
 import app.rx.SchedulerProvider
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Locale
 
 class VestigoTracker(
@@ -71,6 +75,24 @@
     private var currentServerDomain: String? = null
 
     /**
+     * A request with its finished path segments, the server domain selected when the hit was made
+     * and the SystemClock.elapsedRealtime() value of that moment.
+     */
+    private class VsHit(
+            val eventData: VsEventData,
+            val pageId: String,
+            val subPageId: String,
+            val category: String,
+            val pathData: String,
+            val serverDomain: String?,
+            val createdAt: Long)
+
+    /**
+     * Hits made while offline, oldest first. Every access is synchronized on the queue itself.
+     */
+    private val pendingHits = ArrayDeque<VsHit>()
+
+    /**
      * A null subPath gives an empty string, so absent segments vanish from the path. Otherwise the
      * result is a slash plus the form-encoded value, so "a b" becomes "/a+b".
      */
@@ -115,30 +137,73 @@
         // category, made slash-safe.
         val category = if (vsEventData.type == GATYPE_SCREEN) "view" else makePathParmSafe(vsEventData.category)
 
-        // When the device is offline or the feature is off, nothing is posted, but the URL is
-        // still reported below.
-        if (NetworkUtils.deviceIsOnline(applicationContext) && appConfig.Feature_VS_Logging()) {
-            // A server switch gets a fresh service instance, and an unchanged domain reuses the
-            // existing one.
-            if (serversRepository.selectedServer.domain != currentServerDomain) {
-                vsService = ServiceFactory.newService(VsApiService::class.java)
-                currentServerDomain = serversRepository.selectedServer.domain
-            }
-            // The Completable runs on the IO scheduler. Success is ignored, and a failure goes to
-            // Crashlytics along with the event data serialised as JSON.
-            vsService?.sendEvent(vsEventData.vertical, pageId, subpageid, category, pathData)?.let {
-                it.subscribeOn(schedulersProvider.io())
-                        ?.subscribe(Rx3Utils.RX3_DO_NOTHING) { thr ->
-                            KayakLogger.crashlyticsLogExtra(TAG, "path data was " + Gson().toJson(vsEventData))
-                            KayakLogger.crashlytics(thr)
-                        }
-            }
+        // With the feature on, an offline hit is held for a later send. With the feature off,
+        // nothing is posted or held. The URL is still reported below in every case.
+        if (appConfig.Feature_VS_Logging()) {
+            val serverDomain = serversRepository.selectedServer.domain
+            val now = SystemClock.elapsedRealtime()
+            val hit = VsHit(vsEventData, pageId, subpageid, category, pathData, serverDomain, now)
+            if (NetworkUtils.deviceIsOnline(applicationContext)) {
+                // A server switch gets a fresh service instance, and an unchanged domain reuses
+                // the existing one.
+                if (serverDomain != currentServerDomain) {
+                    vsService = ServiceFactory.newService(VsApiService::class.java)
+                    currentServerDomain = serverDomain
+                }
+                // Held hits are older, so their requests are started first.
+                takePendingHits(serverDomain, now).forEach { postHit(it) }
+                postHit(hit)
+            } else {
+                holdHit(hit)
+            }
+        } else {
+            synchronized(pendingHits) { pendingHits.clear() }
         }
 
         // Runs whether or not a request was posted.
         vestigoActionTracker.trackVSEvent(vsEventData.vertical, pageId, subpageid, getVSUrl(vsEventData.vertical, pageId, subpageid, category, pathData))
 
 
+    }
+
+    /**
+     * The Completable runs on the IO scheduler. Success is ignored, and a failure goes to
+     * Crashlytics along with the event data serialised as JSON.
+     */
+    private fun postHit(hit: VsHit) {
+        vsService?.sendEvent(hit.eventData.vertical, hit.pageId, hit.subPageId, hit.category, hit.pathData)?.let {
+            it.subscribeOn(schedulersProvider.io())
+                    ?.subscribe(Rx3Utils.RX3_DO_NOTHING) { thr ->
+                        KayakLogger.crashlyticsLogExtra(TAG, "path data was " + Gson().toJson(hit.eventData))
+                        KayakLogger.crashlytics(thr)
+                    }
+        }
+    }
+
+    /**
+     * Adds a hit to the queue. When the queue is full, the oldest hit is dropped to make room.
+     */
+    private fun holdHit(hit: VsHit) {
+        synchronized(pendingHits) {
+            while (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst()
+            }
+            pendingHits.addLast(hit)
+        }
+    }
+
+    /**
+     * Empties the queue and returns the hits still worth posting, oldest first. Hits that are too
+     * old or were made for another server are discarded.
+     */
+    private fun takePendingHits(serverDomain: String?, now: Long): List<VsHit> {
+        return synchronized(pendingHits) {
+            val usableHits = pendingHits.filter {
+                it.serverDomain == serverDomain && now - it.createdAt <= MAX_PENDING_AGE_MILLIS
+            }
+            pendingHits.clear()
+            usableHits
+        }
     }
 
     private fun makePathParmSafe(param: String): String {
@@ -212,5 +277,15 @@
 
         private const val DEFAULT_PATH_VALUE = "unknown"
 
+        /**
+         * Limits both the memory used while offline and the burst of requests afterwards.
+         */
+        private const val MAX_PENDING_HITS = 20
+
+        /**
+         * 30 minutes. The request carries no time of its own, so older hits are not posted.
+         */
+        private const val MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L
+
     }
 }
